The purchase inquiry list does not cope well when a refresh fails or overlaps with load-more. A failed pull-to-refresh replaces rows the user is already reading with the full error layout. If a load-more answer arrives after a refresh has finished, its rows are appended to the fresh list and a page in between is skipped.

A failed refresh should keep the rows and the load-more position and only show a toast, leaving the error layout for an empty list. Outdated answers should change nothing on screen, scrolling during a refresh should send nothing, and reload should show the refresh spinner.

The screen keeps a single piece of paging state, `pageNo`, and every path writes or reads it. The refresh listener and the reload listener set it to 1 before calling `request`, the load-more listener calls `request` with whatever value it holds, and a successful response moves it on. That works as long as one request is running at a time and every request succeeds. The trouble starts when either assumption breaks.

The first problem is a failed refresh. Because `pageNo` becomes 1 before the answer is known, the throwable handler sees `pageNo == 1` and sets `loadinglayout.status = 2`. That check is meant to recognise a first load, but it is also true for a refresh over a list that already has rows. The branch for a non-empty server message has the same weakness, since it tests `data.page.pageNum == 1`. In both cases the user loses a readable list because an attempt to update it did not work.

Suppose pages 1 and 2 are on screen, 40 rows in all, and `pageNo` is 3. The user pulls to refresh and the network call throws. Today `pageNo` is already 1, so the error layout covers the 40 rows and the position is forgotten. What I want is that the 40 rows stay, `pageNo` is still 3, a toast reports the failure, and the next scroll to the footer asks for page 3.

The second problem is overlap. Nothing ties a response to the request that caused it, so any answer that arrives is applied. Take the same list with a load-more for page 3 still running when the user refreshes. If page 1 is answered first, `setNewData` replaces the rows and `pageNo` becomes 2. Then the page 3 answer arrives, `addData` appends it, and with a further page `pageNo` becomes 4. Page 2 is now missing from the list, and scrolling will not fetch it.

To fix the overlap I give every request a number from a counter, `latestRequest`, and let both handlers compare their own number with the newest one. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the page 3 answer arrives it carries 3 while `latestRequest` is 4, so it is dropped. The list holds page 1, `pageNo` stays 2, and the next scroll asks for page 2. The callbacks are delivered on the main thread through `observeOn`, and the triggers are view listeners, so a plain `Int` is enough.

An alternative is to hold the subscription and unsubscribe it when a refresh starts. That would probably work too and could save some traffic. However, it relies on how the call adapter behaves on cancellation, and on `addSubscribe` being content with subscriptions that end early, both of which would have to be checked. Comparing a number depends only on code in this class, so I prefer it.

The number alone does not cover a load-more that starts after the refresh. Today that request would ask for page 1 again, because `pageNo` has been reset. Once a refresh no longer touches `pageNo`, it would ask for page 3 and, being newer, would make the refresh answer outdated. So the load-more listener sends nothing while `firstPageLoading` is true. The footer may show its loading state in the meantime, but a refresh over existing rows ends in a `loadMoreFinish` call whether it succeeds or fails, so the footer does not get stuck.

For failures, I make the decision depend on what the user has in front of them instead of on a page number. If `baoxianAdapter.data.size` is 0, the error layout appears, with the server text when there is one. Otherwise the rows stay and a toast is shown. This also means the server failure branch no longer reads `data.page`, which is sensible because a refused request has little reason to describe a page. For an ordinary failed load-more the result is the same as now: a toast, and a footer that can be triggered again.

Keeping the rows after a failed refresh raises a question about the footer. The present failure branches call `loadMoreFinish(false, true)`, which is right when only a load-more can get there. After a failed refresh of a fully loaded list it would be wrong: with pages 1 to 3 loaded and no further page, `pageNo` is 3, so an enabled footer would fetch page 3 again and append its rows twice. I therefore remember the last answer in `hasNextPage` and pass that to `loadMoreFinish`.

`pageNo` itself now changes only when a response is accepted. With a next page it becomes `data.page.pageNum + 1`, as before. Without one it becomes `data.page.pageNum`. The explicit second case is needed because a refresh no longer resets the value: if a list with `pageNo` 4 is refreshed and shrinks to a single page, `pageNo` must be 1 afterwards and not a leftover 4. For a last page reached by scrolling, this gives the same value as today whenever the server answers with the page that was asked for.

I leave the choice between `setNewData` and `addData` on the page number the server reports. If the server answers a request for a later page with page 1, replacing the rows is still the right thing to do, and switching to the requested number would append duplicates in that case. The requested page is only used to fill `listRequest.pageNum` and to set `firstPageLoading`.

The first load, refresh and reload all do the same job, so they go through one function that turns the spinner on and fetches page 1. The spinner line can then leave `init`. Reload gains visible feedback this way, where today it switches back to the content state without starting the spinner. During a pull the spinner is already on, so setting it again should have no effect. An outdated load-more answer also no longer switches off the spinner of a refresh that is still running.

`pageNo` and `request()` are public, so I keep both names, and `request()` still fetches page `pageNo`. `BuyCarActivity` only starts this activity with a plain intent, so nothing changes for it. One detail in the error handler is that the stack trace is printed before the number check, so an outdated failure still leaves a trace in the output while the user sees no toast for it.

A test should drive the answers in a chosen order. The main cases are a refresh that fails over 40 rows with `pageNo` 3, which must leave both untouched, and a page 3 answer that arrives after the refresh answer, which must leave only page 1 and `pageNo` 2. A failed refresh of a complete list must leave the footer at its end state. A failure with an empty list must still show the error layout, and scrolling to the footer during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vehicle purchase inquiries with pull-to-refresh, reload-on-error and
  * load-more. onCreate builds the views in init and then fetches the first page. Every trigger
- * (refresh, reload, scrolling to the footer) goes through request, which asks the server for page
- * pageNo with 20 rows. The response either replaces or extends the adapter's list and sets the
- * loading layout to content, empty or error. pageNo is the state these paths share.
+ * (refresh, reload, scrolling to the footer) goes through fetchPage, which asks the server for one
+ * page of 20 rows. Only the newest request may change the screen; answers to older ones are dropped.
+ * A page either replaces or extends the adapter's list. A failure shows the error layout only while
+ * the list is empty. Otherwise the rows and the load-more position stay as they are.
  */
 package com.elmetix.wlb_wls.ui.car
 
@@ -31,17 +32,26 @@
 class BuycarListActivity : BaseRxDetailActivity() {
 
     /**
-     * Next page to fetch. Refresh and reload reset it to 1, and only a successful response that
-     * reports a further page advances it.
+     * Next page to fetch for the rows on screen. Only a successful response changes it, so a failed
+     * refresh does not lose the load-more position.
      */
     var pageNo = 1
+
+    /** Whether the last successful response reported a further page. */
+    private var hasNextPage = false
+
+    /** Number of the newest request. Answers to requests with a lower number are dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is for page 1 and has not been answered. */
+    private var firstPageLoading = false
     lateinit var baoxianAdapter: BuycarItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buycarlist)
         init()
-        request()
+        loadFirstPage()
     }
 
     fun init() {
@@ -49,18 +59,11 @@
         // Loading layout status: 0 content, 1 empty, 2 error
         loadinglayout.status = 0
         loadinglayout.setOnReloadListener(LoadingLayout.OnReloadListener {
-            pageNo = 1
             loadinglayout.status = 0
-            request()
+            loadFirstPage()
         })
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        swipe.setOnRefreshListener {
-            pageNo = 1
-            request()
-        }
-        // Shows the spinner for the first request made from onCreate. Both the success and error
-        // handlers clear it.
-        swipe.isRefreshing = true
+        swipe.setOnRefreshListener { loadFirstPage() }
         baoxianAdapter = BuycarItemAdapter(ArrayList())
 
         recycle.run {
@@ -72,22 +75,46 @@
             setLoadMoreView(footerView)
             adapter = baoxianAdapter
             // Loads more using the current pageNo, which the last successful response has already
-            // moved to the following page.
+            // moved to the following page. Nothing is sent while page 1 is loading, because the
+            // outcome of that request settles the rows and the footer.
             setLoadMoreListener {
-                request()
+                if (!firstPageLoading) {
+                    request()
+                }
             }
         }
     }
 
+    /** Fetches page pageNo. */
     fun request() {
+        fetchPage(pageNo)
+    }
+
+    /**
+     * Fetches page 1 for the first load, a refresh or a reload. Shows the spinner, which both the
+     * success and error handlers clear.
+     */
+    private fun loadFirstPage() {
+        swipe.isRefreshing = true
+        fetchPage(1)
+    }
+
+    /** Asks the server for one page. Any request still running becomes outdated. */
+    private fun fetchPage(page: Int) {
+        val requestNumber = ++latestRequest
+        firstPageLoading = page == 1
         val listRequest = ApiPageRequest<Any>()
-        listRequest.pageNum = pageNo
+        listRequest.pageNum = page
         listRequest.pageSize = 20
         addSubscribe(getRequest(listRequest, "/api/v1/accountVehicleInquiry/purchaseList")
                 .getCall(StringConvertVo.create<String>(),
                         RxAdapter<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
+                    if (requestNumber != latestRequest) {
+                        return@subscribe
+                    }
+                    firstPageLoading = false
                     swipe.isRefreshing = false
                     // The body is parsed as a page wrapper whose data is a list of inquiry rows.
                     // s!! throws if the call emits null.
@@ -104,40 +131,40 @@
                             baoxianAdapter.addData(data.data)
                         }
                         // For example, a response with pageNum 2 and a next page sets pageNo to 3.
-                        // A response with no next page leaves pageNo unchanged and tells the
-                        // footer there is no more data.
-                        if (!data.page.isHasNextPage) {
-                            recycle.loadMoreFinish(false, false)
-                        } else {
-                            pageNo = data.page.pageNum + 1
-                            recycle.loadMoreFinish(false, true)
-                        }
+                        // With no next page pageNo becomes 2, and the footer is told there is no
+                        // more data.
+                        hasNextPage = data.page.isHasNextPage
+                        pageNo = if (hasNextPage) data.page.pageNum + 1 else data.page.pageNum
+                        recycle.loadMoreFinish(false, hasNextPage)
                         if (baoxianAdapter.data.size === 0) {
                             loadinglayout.status = 1
                         } else {
                             loadinglayout.status = 0
                         }
                     } else {
-                        // On a first-page failure the error layout shows the server text. On a
-                        // later page a toast is shown and load-more stays enabled, so scrolling
-                        // retries the same page.
-                        if (data.page.pageNum == 1) {
+                        // With no rows on screen the error layout shows the server text. Otherwise
+                        // the rows stay, a toast shows the text, and load-more is available again
+                        // if there is a further page.
+                        if (baoxianAdapter.data.size == 0) {
                             loadinglayout.status = 2
                             loadinglayout.setErrorText(data.message)
                         } else {
                             showToast(data.message)
-                            recycle.loadMoreFinish(false, true)
+                            recycle.loadMoreFinish(false, hasNextPage)
                         }
                     }
                 }) { throwable ->
                     throwable.printStackTrace()
-                    // No parsed page is available here, so the local pageNo decides between the
-                    // full error layout and the footer. pageNo is left as is, so a retry refetches
-                    // the same page.
-                    if (pageNo == 1) {
+                    if (requestNumber != latestRequest) {
+                        return@subscribe
+                    }
+                    firstPageLoading = false
+                    // As above, the error layout is only for an empty list. pageNo is left as is,
+                    // so scrolling continues with the page that follows the rows on screen.
+                    if (baoxianAdapter.data.size == 0) {
                         loadinglayout.status = 2
                     } else {
-                        recycle.loadMoreFinish(false, true)
+                        recycle.loadMoreFinish(false, hasNextPage)
                     }
                     swipe.isRefreshing = false
                     showToast(throwable)
